A system chat line shows the literal word "null" to viewers when part of the message is missing. A notice without a sender name prints it between title and message, and a broadcast or notice without message text prints it at the end. Missing parts should simply be left out, while complete lines must keep their present text, order and colours.

Both branches build their line by concatenating Java strings into HTML and passing the result to Html.fromHtml. Concatenating a null reference yields the four letters null, and to the HTML parser that is ordinary text. Two values can get there. The first is entity.context, which goes into the last font element of both the type 6 and the type 1 line without any check. The second is the sender name of a notice: htmlText deliberately hands null back as null, its comment even says so, and the type 1 line then concatenates it.

Two examples show the effect. Take a type 1 entity where titleName is [News], getSenderName() returns null and context is Welcome. Today the row reads [News]nullWelcome; afterwards it reads [News]Welcome. Take a type 6 entity where titleName is [News], cpliveGroupName is [Fans] and context is null. Today it reads [News][Fans]null; afterwards it reads [News][Fans]. If a notice lacks both sender and message, only the title remains.

For the sender, the right place is htmlText itself. Its result is meant for concatenation into markup, where null is never a useful value, so returning an empty string for null fixes the cause and not just one call. For the message I could put the same conditional into each setText call, but the two calls already repeat the same three font elements with the same colours and differ only in the middle value. I prefer to move that markup into one small private method, colouredLine, and deal with a missing message there, so broadcasts and notices cannot drift apart. I don't want to run context through htmlText for the sake of its null handling: that would also change how a message that contains HTML markup gets rendered, and this task asks for no such thing.

An empty but non-null message already adds nothing, and that stays so. I leave an entity with missing parts on display and do not skip the setText call, because skipping would leave whatever the TextView held before, which would be misleading if the row is reused. An empty font element adds no characters, so the remaining parts simply sit next to each other. The font attributes, the order of the parts and the absence of separators all stay as they are. The Logger calls still print null for a missing value, which is useful in a log, so I leave them alone. The comment on htmlText becomes false and has to be reworded.

A test should pin down the visible text of mChatText for both types: all parts present, a null message, and for type 1 also a null sender name. The complete case matters as much as the others, since the markup moves to a new place. It should check that the yellow colour, #FCFF00, still covers only the middle part and #FD0725 the title and message. A sender name containing an ampersand is worth one case too, to show that htmlText still encodes a name that is present.

@@ -51,25 +51,31 @@
         if (entity.type == 6) {
             Logger.d("Coder", "系统消息.name=" + titleName);
             Logger.d("Coder", "系统消息.content=" + entity.context);
-            mChatText.setText(Html.fromHtml("<font color='#FD0725' size='20'>" + titleName + "</font>" + "<font " +
-                    "color='#FCFF00" +
-                    "' size='20'>" + cpliveGroupName + "</font>" + "<font color='#FD0725' size='20'>" + entity.context + "</font>"));
+            mChatText.setText(Html.fromHtml(colouredLine(titleName, cpliveGroupName, entity.context)));
         } else if (entity.type == 1) {
             Logger.d("Coder", "通知消息.title=" + entity.title);
             Logger.d("Coder", "通知消息.name=" + entity.getSenderName());
             Logger.d("Coder", "通知消息.content=" + entity.context);
             // Notices put the escaped sender name where broadcasts put the group sender name, with
             // the same colours.
-            mChatText.setText(Html.fromHtml("<font color='#FD0725' size='20'>" + titleName + "</font>" + "<font " +
-                    "color='#FCFF00" +
-                    "' size='20'>" + htmlText(entity.getSenderName()) + "</font>" + "<font color='#FD0725' size='20'>" + entity
-                    .context + "</font>"));
+            mChatText.setText(Html.fromHtml(colouredLine(titleName, htmlText(entity.getSenderName()),
+                    entity.context)));
         }
     }
 
+    private static String colouredLine(String title, String sender, String message) {
+        // Broadcasts and notices share this markup. A missing message leaves its part empty, so
+        // the word null never reaches the screen.
+        String shownMessage = message == null ? "" : message;
+        return "<font color='#FD0725' size='20'>" + title + "</font>"
+                + "<font color='#FCFF00' size='20'>" + sender + "</font>"
+                + "<font color='#FD0725' size='20'>" + shownMessage + "</font>";
+    }
+
     private static String htmlText(String text) {
-        // Escapes HTML special characters; null stays null and is concatenated as the text null.
-        return text == null ? null : TextUtils.htmlEncode(text);
+        // Escapes HTML special characters; null becomes an empty string, because the result is
+        // always concatenated into markup.
+        return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
 
